The chrome client for the X5 web view always pops up the "加载中..." loading dialog as soon as it is constructed. Every screen that uses it gets that dialog, even where a dialog is unwanted, for example an embedded or background web view, or a page where the thin progress bar is feedback enough. There is no way to opt out today. Callers should be able to choose to get only the progress bar and no dialog. Existing callers that construct the client the usual way must keep seeing the dialog exactly as before.

Right now the constructor stores the context and the WebX5Service and then calls initProcessBar. That method builds a hidden WebViewProgressBar, adds it to the service's web view, creates the Handler, and then unconditionally builds a LoadingDailog with the message "加载中...", cancelable and cancel-outside, and calls dialog.show(). Apart from the user cancelling it, the dialog is dismissed only by the runnable that onProgressChanged posts 200 ms after progress reaches 100. Nothing in this path lets the caller decide whether the dialog appears, so a caller that only wants the progress bar has no option.

The wanted outcome is an opt-out. The one known caller, WebX5Service, builds the client with new MyX5WebChromeClient(getContext(), this), and that call must keep compiling and keep showing the dialog. So I keep the two-argument constructor and have it delegate with true. I add a three-argument constructor that takes a boolean showLoadingDialog, stores it in a new private field, and only then calls initProcessBar. The order matters for the same reason the existing comment gives for webService: initProcessBar reads the field, so the field has to be set before the call.

I considered a setter that could be called after construction instead of a constructor flag. The code itself argues against it. The dialog is created and shown inside the constructor chain, so by the time any setter could run, the dialog would already be on screen. A setter would have to dismiss a dialog the user may already have seen flash up, which is worse than never showing it. Deciding at construction time matches when the decision takes effect.

Inside initProcessBar the progress bar setup and the Handler creation stay first and untouched, because onProgressChanged needs both whatever the flag says. After handler = new Handler(), if showLoadingDialog is false the method returns early, so dialog stays null. Otherwise the builder and show() run exactly as now. An early return keeps the existing dialog-building lines unindented and reads like the file's own style.

The consequence elsewhere is the runnable. It currently calls dialog.dismiss() unconditionally. With the dialog off, dialog is null, and that call would throw inside the Handler callback the first time a page finishes loading. So the runnable hides the progress bar as before and dismisses the dialog only when it is not null. This is not a generic null guard. It follows directly from the dialog now being optional. onProgressChanged itself never touches the dialog, so it needs no change. The file header comment currently says construction "shows a cancellable loading dialog" and that reaching 100 "hides both". Both statements become conditional, so I reword the header. I also rewrite the constructor Javadoc so it mentions the new flag and the ordering reason.

Two examples. With new MyX5WebChromeClient(ctx, service), the present code shows the dialog, and a progress of 100 posts the runnable, which hides the bar and dismisses the dialog. Under the new code the two-argument constructor passes true, so the sequence is identical. With new MyX5WebChromeClient(ctx, service, false), no dialog is ever built or shown. A progress report of 3 reveals the bar and draws it at 10, as before. A later report of 100 sets the bar to 100 and, 200 ms later, hides it, and the runnable skips the dismiss because dialog is null.

Edge cases. Passing true through the new constructor must behave exactly like the old one. If the user cancels the dialog early by touching outside it, the later dismiss() on an already-dismissed dialog is what happens today and stays so. The file-chooser forwarding is unrelated to all of this and stays as it is.

A test should pin down three things. The two-argument constructor still shows the dialog. The three-argument constructor with false never shows one. And a progress of 100 with the dialog disabled runs the delayed runnable without throwing and leaves the progress bar GONE.

@@ -1,8 +1,8 @@
 /*
  * Gives page-load feedback for an X5 web view and passes file-chooser requests to the owning
- * WebX5Service. Construction attaches a hidden WebViewProgressBar to the service's web view and
- * shows a cancellable loading dialog. Progress updates reveal and advance the bar, and reaching
- * 100 hides both 200 ms later through a Handler.
+ * WebX5Service. Construction attaches a hidden WebViewProgressBar to the service's web view and,
+ * unless the caller turns it off, shows a cancellable loading dialog. Progress updates reveal and
+ * advance the bar, and reaching 100 hides the bar and any dialog 200 ms later through a Handler.
  */
 package com.zaldario.jzgsportal.web;
 
@@ -26,16 +26,30 @@
     private LoadingDailog dialog;
     private WebViewProgressBar progressBar;
     private Context context;
+    /**
+     * 是否显示加载框
+     */
+    private boolean showLoadingDialog;
 
     WebX5Service webService;
 
     /**
-     * webService is set before initProcessBar runs, because that method reads the web view from
-     * it.
+     * Shows the loading dialog, as it always has; equivalent to passing true for
+     * showLoadingDialog.
      */
     public MyX5WebChromeClient(Context context,WebX5Service webService) {
+        this(context, webService, true);
+    }
+
+    /**
+     * webService and showLoadingDialog are set before initProcessBar runs, because that method
+     * reads the web view from the service and decides from the flag whether to build the dialog.
+     * With false only the progress bar gives feedback.
+     */
+    public MyX5WebChromeClient(Context context,WebX5Service webService, boolean showLoadingDialog) {
         this.context = context;
         this.webService=webService;
+        this.showLoadingDialog = showLoadingDialog;
         initProcessBar();
     }
 
@@ -46,6 +60,10 @@
         progressBar.setVisibility(View.GONE);
         webService.getWebView().addView(progressBar);
         handler = new Handler();
+        if (!showLoadingDialog) {
+            // 不需要加载框时只用进度条提示
+            return;
+        }
         //加载中的dialog
         dialog = new LoadingDailog.Builder(context)
                 .setMessage("加载中...")
@@ -63,7 +81,9 @@
         @Override
         public void run() {
             progressBar.setVisibility(View.GONE);
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     };
 
